The collapsible sections on the report screen have an arrow next to each header, and the arrows do not reflect the section state. The rotation animator is created once, on whichever arrow is tapped first. After that, every header tap drives that same arrow and leaves the other two untouched. Even that arrow barely moves, because each tap starts the animation at its saved position and cancels it at once.

Each header's arrow should point one way while its list is shown and turn half a turn while the list is hidden. Quick repeated taps should still end on the angle that matches the current state.

Today each header tap hides or shows the matching list, flips its flag (x1, x2 or x3), and then calls setAnimation with that header's arrow view. setAnimation builds mObjectAnimator only when it is null, so the animator is bound to the first view ever passed in, with rotation going from 0 to 180 over rotationTime. Every later call ignores its view argument. startAnimation then starts the animator, seeks to mCurrentPlayTime and immediately calls stopAnimation. stopAnimation reads the play time back into mCurrentPlayTime and cancels.

Because the seek and the read happen back to back, the stored play time probably stays at, or within a few milliseconds of, what was just set. On the first call that value is 0. The net effect of a tap is that the bound arrow is snapped to roughly 0 degrees and left there.

Two things are wrong as a result. Arrows other than the first one tapped never move at all. The one arrow that is bound does not visibly turn either. The flags already record exactly what the arrow should show, so the arrow angle is simply disconnected from the state it is meant to display.

Take a first tap on show1. x1 starts false, so list1 goes GONE, state1 reads 展开, and x1 becomes true. The animator is created on iamge1, started, seeked to 0 and cancelled, and iamge1 stays at about 0 degrees. A following tap on show2 hides list2, but the call still operates on iamge1, so iamge2 stays at 0.

After the fix, the first tap on show1 turns iamge1 from 0 to 180 over 1000 ms. The tap on show2 then turns iamge2 to 180, and iamge1 stays at 180. A second tap on show1 sets x1 back to false, shows list1 and turns iamge1 back to 0.

The fix is to drive each arrow from its own section state. setAnimation should take the view plus the collapsed flag and rotate that view to 180 when collapsed and to 0 when expanded. The header cases call it after flipping the flag, passing x1, x2 or x3.

I use the view's own animate() rotation rather than a field holding an ObjectAnimator. That gives each arrow an independent animation without keeping three animator fields. Starting a new rotation on a view replaces any rotation still running on it. The new animation also begins from the arrow's current angle, so a double tap mid-turn reverses smoothly and settles on the state of the last tap. The alternative the present code suggests, pausing and resuming one shared animator by play time, cannot work for three different targets. It also never tracks which direction a given arrow should face. The duration stays rotationTime and the interpolator stays linear. Since the value is now read on every call, a later change to rotationTime takes effect. I drop the infinite repeat, because a state arrow should come to rest.

With that, mObjectAnimator, mCurrentPlayTime, startAnimation and stopAnimation have no purpose left. They are private, so they go, along with the ObjectAnimator import. ifop is left as it is. setAnimation is public and its signature changes. The only callers I expect are the three header cases in onViewClicked, which is all the generated binding invokes, but that still has to be checked.

The comment on the arrow fields claims that only the first arrow becomes the animator target, and that has to be rewritten. The flag comment gains a note that the flags also steer the arrows. Visibility changes, label texts and the order of work inside each case stay as they are. A test should tap show2 first and confirm that iamge2 ends at 180 while iamge1 and iamge3 stay at 0. It should tap show2 again and confirm iamge2 returns to 0. It should also tap the same header twice within rotationTime and check that the final angle matches the final flag.

@@ -9,7 +9,6 @@
  */
 package com.garrevik.easyapp.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +173,8 @@
     @BindView(R.id.show3)
     LinearLayout show3;
     /**
-     * Passed to setAnimation when its header is tapped; only the first one tapped ever becomes the
-     * animator's target, since the animator is created once.
+     * Arrow of each section header: passed to setAnimation with that section's collapsed flag, so
+     * it points one way while the list is shown and turns half a turn while it is hidden.
      */
     @BindView(R.id.iamge1)
     View iamge1;
@@ -378,8 +377,9 @@
                     state1.setText("收起");
                 }
                 x1 = !x1;
-                // The rotation call runs after the visibility change, whichever branch was taken.
-                setAnimation(iamge1);
+                // The arrow follows the new state: half a turn while list1 is hidden, back to 0
+                // once it is shown again.
+                setAnimation(iamge1, x1);
                 break;
             case R.id.show2:
                 // Same toggle as show1, applied to x2, list2, state2 and iamge2.
@@ -391,7 +391,7 @@
                     state2.setText("收起");
                 }
                 x2 = !x2;
-                setAnimation(iamge2);
+                setAnimation(iamge2, x2);
                 break;
             case R.id.show3:
                 // Same toggle as show1, applied to x3, list3, state3 and iamge3.
@@ -403,7 +403,7 @@
                     state3.setText("收起");
                 }
                 x3 = !x3;
-                setAnimation(iamge3);
+                setAnimation(iamge3, x3);
                 break;
             case R.id.yingxufei:
                 startActivity(new Intent(this, XCityNumActivity.class));
@@ -422,62 +422,28 @@
 
     /**
      * Per-section flags that are true while that section's list has been hidden by a tap; all
-     * start false, leaving each list in its layout visibility.
+     * start false, leaving each list in its layout visibility. The same flag tells setAnimation
+     * which way that section's arrow should point.
      */
     boolean x1 = false;
     boolean x2 = false;
     boolean x3 = false;
-    //使用ObjectAnimator实现属性动画
-    private ObjectAnimator mObjectAnimator;
     private boolean ifop = true;
-    //用于记录动画当前播放的时间
-    private long mCurrentPlayTime;
     //设置属性动画的执行时间
     public static int rotationTime = 1000;
 
     /**
-     * Creates the animator once, on the view passed in the first call, rotating it from 0 to 180
-     * degrees linearly over rotationTime ms. Later calls reuse it, so their view argument is
-     * ignored and any later change to rotationTime has no effect.
-     */
-    public void setAnimation(View view) {//动画
-        if (mObjectAnimator == null) {
-            //设置动画类型和作用的属性名
-            mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-            //设置动画的时长
-            mObjectAnimator.setDuration(rotationTime);
-            //设置循环播放
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            // With INFINITE repeats the animator never ends by itself; it stops only through the
-            // cancel in stopAnimation.
-            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        // startAnimation starts the animator, seeks it to mCurrentPlayTime (0 on the first call),
-        // then calls stopAnimation, which stores the current play time and cancels. So each tap
-        // leaves the animator cancelled, with its play position carried into the next call.
-        startAnimation();
-    }
-
-    /**
-     * 暂停动画
-     */
-    private void stopAnimation() {
-        //得到动画当前执行的时间
-        mCurrentPlayTime = mObjectAnimator.getCurrentPlayTime();
-        //暂停动画
-        mObjectAnimator.cancel();
-    }
-
-    /**
-     * 开始动画
-     */
-    private void startAnimation() {
-        //开始动画
-        mObjectAnimator.start();
-        //从当前时间执行动画
-        mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
-        //暂停动画
-        stopAnimation();
+     * Turns the given arrow to 180 degrees when its section is collapsed and back to 0 when it is
+     * expanded, linearly over rotationTime ms, starting from whatever angle the arrow has now.
+     * Each header animates its own arrow, and a new call on the same arrow replaces any rotation
+     * still running on it, so quick repeated taps settle on the angle matching the last state.
+     */
+    public void setAnimation(View view, boolean collapsed) {//动画
+        view.animate()
+                .rotation(collapsed ? 180f : 0f)
+                .setDuration(rotationTime)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
